The chart demo actions pile up duplicates whenever they run more than once. Every tap on the ships button adds three more waypoints and another route called "航线" on top of the old one. Each run of the vessel helper adds another AIS type and 20000 more vessels, and then retypes the first 20000 while the new batch stays untyped. Each layer helper appends another identical layer. Each action should fill the chart only once per screen. After that, repeat taps should keep what is there: the off-route check and own-ship placement still run, and the route toast appears only once.

The activity is a test bench for the chart library behind fMainView.mYimaLib. Each handler changes the chart and then asks the view to redraw. The helpers are written as if they run once: AddRouteAndWayPoint always creates three waypoints and a route, AddOtherVessel always creates an AIS type and 20000 vessels, and each layer helper always appends a fresh layer with 20 objects. Nothing records that this was already done, so every further call piles another full copy onto the chart.

The route path is the one a user actually reaches, through AddShipsClick_Event. It calls AddRouteAndWayPoint on every click, and the comment there even states that each click adds a new route and overwrites routeID. Take two clicks. The first click creates waypoints at (1200000000, 310000000), (1200000000, 330000000) and (1200000000, 350000000), a route over them, and routeID set to that route. The second click creates three more waypoints at exactly the same coordinates and a second route with the same name, and routeID moves to that one. The chart now shows two routes stacked on top of each other, and the toast "添加航线航点" fires again even though nothing new appeared. After ten clicks there are thirty waypoints. The off-route check and the own-ship placement that follow are meant to be repeatable. The route is not.

AddOtherVessel has a worse problem when it runs again. It pairs vessels with the AIS type by passing the loop counter iShip to SetAisTargetType, so it assumes the vessels it adds are numbered 0 to 19999. On the first run, with no other vessels on the chart, that holds. On a second run AddAisType creates a second type and 20000 more vessels are added, probably numbered 20000 to 39999. The loop still calls SetAisTargetType with 0 to 19999, so the first batch is moved to the new type and the new batch gets no type. Two calls therefore leave 40000 vessels and two types, and half the vessels carry the wrong setting. The layer helpers have a plainer version of the same issue. Each call to tmAppendLayer adds a layer at tmGetLayerCount() - 1 with the same name and the same 20 geometries, so the objects are drawn twice over.

The fix is to remember, per activity, what has already been put on the chart. I add boolean fields routeAdded, vesselsAdded, faceLayerAdded, lineLayerAdded and pointLayerAdded next to routeID. The chart library lives on the view the activity inflates, so the activity instance is the right lifetime for these flags. A recreated activity probably gets a new view and a new library state, and then starts with the flags cleared again.

For the route, the guard goes into AddShipsClick_Event rather than into AddRouteAndWayPoint. The click handler is what turns "add a route" into a repeatable action. AddRouteAndWayPoint, by its name, is the step that adds one, and it is the step that sets routeID. On the first click the handler calls it and sets routeAdded. Later clicks skip it, keep the routeID from the first click, and go straight to isShipOffRoute and SetOwnShipCurrentInfo with the same arguments as today, followed by postInvalidate. The stale comment about overwriting routeID is replaced. So is the javadoc on routeID, which talks about the most recent call and about refreshing it right before the check.

For the vessel and layer helpers, the guard sits at the top of each helper. These are self-contained fills with no button that wraps them, so the helper itself is the only place that can know. When the flag is already set the helper returns at once: no library calls, no redraw request and no toast, because nothing changed. Otherwise it sets the flag and carries on exactly as before. I set the flag before the work rather than after, so a helper that throws partway through does not run a second time on top of a half-filled layer. In a demo that is the less surprising failure.

I considered another fix for the vessel numbering: number the vessels from whatever id AddOtherVessel hands back, so that repeated runs type the right batch. That would still pile 20000 vessels per call onto the chart and create a new AIS type each time, and it would rely on a return value the file does not use today. Running the fill once fixes both the pile-up and the mistyping and keeps the existing pairing comment true.

A caller notices a few things. A repeat tap on the ships button no longer shows "添加航线航点". A repeat call of any fill helper does nothing visible. routeID stays fixed after the first click. The first call of every action behaves exactly as it does now: same coordinates, same styles, same toasts. SetOwnShip does not add anything, so it is left alone.

A test built on the Robolectric setup that already creates MainActivity could call AddShipsClick_Event twice and check that GetRouteWayPointsID for the current route still gives three ids, and that the route id does not change between the clicks. For the layers, it could compare tmGetLayerCount before and after two calls of one helper and expect a growth of exactly one. For the vessels it could call AddOtherVessel twice and check that the count stays at 20000, if the library offers such a query. That still has to be checked against the library.

@@ -26,10 +26,17 @@
     private SkiaDrawView fMainView;
     private Button routeButton;
     /**
-     * Holds the id returned by the most recent AddRouteAndWayPoint call; AddShipsClick_Event reads
-     * it right after refreshing it.
+     * Holds the id returned by the AddRouteAndWayPoint call made on the first AddShipsClick_Event;
+     * later clicks reuse it for the off-route check.
      */
     private int routeID;
+    // Each demo action fills the chart only once per activity; these record what is already on
+    // the chart so repeated clicks or calls do not stack duplicates.
+    private boolean routeAdded;
+    private boolean vesselsAdded;
+    private boolean faceLayerAdded;
+    private boolean lineLayerAdded;
+    private boolean pointLayerAdded;
     static {
         // Runs once on class initialization, so the library is loaded before onCreate or any
         // handler calls into YimaLib.
@@ -89,9 +96,13 @@
         fMainView.postInvalidate();
     }
     public void AddShipsClick_Event(View view) {
-        AddRouteAndWayPoint(); //添加航线和航点
-
-        // Each click adds a new route and overwrites routeID, so this check uses the latest route.
+        // Only the first click adds the route; later clicks keep routeID and check against that
+        // same route instead of stacking another copy of it on the chart.
+        if (!routeAdded) {
+            AddRouteAndWayPoint(); //添加航线和航点
+            routeAdded = true;
+        }
+
         // The position (1200000000, 309900000) lies 100000 units below the first waypoint
         // (1200000000, 310000000) on the second coordinate.
         fMainView.mYimaLib.isShipOffRoute( 120 *10000000, 309900000, routeID, 1000);
@@ -138,6 +149,13 @@
     }
 
     public void AddOtherVessel() {
+        // The simulated vessels are added once. SetAisTargetType below addresses vessels by the
+        // loop counter, which only matches this batch while no earlier batch exists; a second run
+        // would retype the first batch and leave the new vessels untyped.
+        if (vesselsAdded) {
+            return;
+        }
+        vesselsAdded = true;
         // Math.random returns values in [0,1), so ddlong spans [0,150) and ddlat [0,70);
         // multiplied by bishi, the largest product stays below 1500000000, within int range.
         int bishi = 10000000;//倍增比例尺
@@ -159,6 +177,12 @@
 
     //添加面图层和面物标
     public void AddFaceLayerAndObject() {
+        // The face layer is appended once; a repeated call would add a second layer with the same
+        // 20 objects drawn on top of the first.
+        if (faceLayerAdded) {
+            return;
+        }
+        faceLayerAdded = true;
         //添加面图层
         fMainView.mYimaLib.tmAppendLayer(3);
         // The newly appended layer is addressed as the last index, count minus one.
@@ -208,6 +232,11 @@
 
     //添加线图层和线物标
     public void AddLineLayerAndObject() {
+        // Appended once, like the face layer.
+        if (lineLayerAdded) {
+            return;
+        }
+        lineLayerAdded = true;
         //添加线图层
         fMainView.mYimaLib.tmAppendLayer(2);
         int layerpos = fMainView.mYimaLib.tmGetLayerCount() - 1;
@@ -249,6 +278,11 @@
 
     //添加点图层和点物标
     public void AddPointLayerAndObject() {
+        // Appended once, like the face layer.
+        if (pointLayerAdded) {
+            return;
+        }
+        pointLayerAdded = true;
         //添加点图层
         fMainView.mYimaLib.tmAppendLayer(1);
         int layerpos = fMainView.mYimaLib.tmGetLayerCount() - 1;
